The dialog presentation in ErrorReportHandler is written out twice: once for reports of type DIALOG, and once for ERROR_PAGE reports that cannot use the page. The two copies are identical today, but nothing keeps them so. A change to the callbacks in one copy would silently make the fallback behave differently. The empty-text fallback for the page's title and message also takes more branching than it needs. Please restructure handleErrorCase so that the dialog is described in one place and the method reads as a choice between dialog and page. Users and callers must see no difference.

handleErrorCase chooses between two presentations, a dialog and an in-layout page, but the dialog code appears twice. The DIALOG branch calls networkExceptionHandlerFactory.createHandler with the report's exception. It then calls handleExceptionOnDialog with the activity, a SwitchedLambda built with 20, onErrorDialogCancelActionCallback and retryCallback. The else branch under ERROR_PAGE repeats the same call with the same four arguments in the same order, and only the indentation differs.

Nothing is broken by this today, and the cost falls on the next change. The fallback is meant to be the ordinary dialog, yet the code expresses that only by two blocks happening to match. If someone swaps a callback or adds an argument in the DIALOG branch, the fallback keeps the old call. Where the signature still fits, the compiler does not complain. The fallback runs only when the view is null or the exception disallows a page, so such a divergence could easily go unnoticed.

I move the dialog call into a private function, showDialog, which takes the activity and the report. Both branches then call it, so the fallback is the ordinary dialog by construction. Another option is to test the page condition first and let every other case fall into one dialog call. That would also remove the duplicate, but it would replace the when over handlingType with a single boolean condition. The explicit branch for each handling type is worth keeping, because it shows which type leads where.

The page text has a smaller form of the same awkwardness. Title and message each use an if/else that tests a property for emptiness and then names the same property again as the result. The standard library's ifEmpty says exactly this: keep the value unless it is empty, otherwise evaluate the block. The two resource lookups stay inside the blocks, so a string resource is still read only when it is needed. Each text is still decided on its own. I keep both in the page branch, next to the show call that uses them, because they have only one user.

Take an ERROR_PAGE report whose exception allows a page, with a view supplied, an errorTitle of "" and an errorMessage of "Try again later". Under the present lines, the title comes from error_server_connection_unstable_title and the message stays "Try again later". Under the new lines, ifEmpty runs its block for the title and returns the message untouched, so show receives the same two strings. A title of a single space counts as non-empty in both versions and is shown as it is. I deliberately avoid ifBlank, since it would change that result.

Now take the same report with errorPageView set to null. At present the condition fails and the else branch creates a handler and passes it the four arguments. Afterwards the condition fails in the same way, and showDialog creates the handler from the same exception and passes the same arguments. A DIALOG report reaches the same function directly, whether or not a view is supplied. In every case a new SwitchedLambda is still built for each dialog, because its construction moves along with the call.

The surroundings need little adjustment. The constructor and the handleErrorCase signature stay as they are, so the dependency injection code that constructs the class with a NetworkExceptionHandlerFactory and binds it to ErrorCaseHandler is unaffected. No import is needed, since ifEmpty belongs to the Kotlin standard library. I reword the comment above the condition to say that the fallback is the same dialog a DIALOG report gets, because that is now guaranteed.

A test should pin the equivalence that motivates the change. With a fake factory, a DIALOG report, an ERROR_PAGE report without a view and an ERROR_PAGE report whose exception disallows the page should each lead to one handleExceptionOnDialog call with the report's own cancel and retry callbacks. For the page itself, the four combinations of empty and non-empty title and message are worth covering, together with a check that no handler is created when the page is shown.

@@ -22,46 +22,40 @@
         errorPageView: ErrorPageView?,
     ) {
         when (errorReportModel.handlingType) {
-            ErrorHandlingType.DIALOG -> {
-                networkExceptionHandlerFactory.createHandler(errorReportModel.exception)
-                    .handleExceptionOnDialog(
-                        activity,
-                        SwitchedLambda(errorReportModel, 20) as () -> Unit,
-                        errorReportModel.onErrorDialogCancelActionCallback,
-                        errorReportModel.retryCallback,
-                    )
-            }
+            ErrorHandlingType.DIALOG -> showDialog(activity, errorReportModel)
             ErrorHandlingType.ERROR_PAGE -> {
                 // Both conditions are needed. When the view is null or the exception disallows an
-                // error page, the dialog path below is used instead.
+                // error page, the report gets the same dialog as a DIALOG report.
                 if (errorReportModel.exception.isErrorPageAvailable && errorPageView != null) {
                     // Empty title and message strings are replaced with the generic "server
                     // connection unstable" resources; each one is checked on its own.
-                    val title = if (errorReportModel.exception.errorTitle.isEmpty()) {
+                    val title = errorReportModel.exception.errorTitle.ifEmpty {
                         activity.resources.getString(ResourceStrings.error_server_connection_unstable_title)
-                    } else {
-                        errorReportModel.exception.errorTitle
                     }
-                    val message = if (errorReportModel.exception.errorMessage.isEmpty()) {
+                    val message = errorReportModel.exception.errorMessage.ifEmpty {
                         activity.resources.getString(
                             ResourceStrings.error_server_connection_unstable_message
                         )
-                    } else {
-                        errorReportModel.exception.errorMessage
                     }
                     // The page's retry action is ActionRunnable case 0: it marks the report
                     // handled, calls the retry callback and hides this same page.
                     errorPageView.show(title, message, ActionRunnable(0, errorReportModel, errorPageView) as () -> Unit)
                 } else {
-                    networkExceptionHandlerFactory.createHandler(errorReportModel.exception)
-                        .handleExceptionOnDialog(
-                            activity,
-                            SwitchedLambda(errorReportModel, 20) as () -> Unit,
-                            errorReportModel.onErrorDialogCancelActionCallback,
-                            errorReportModel.retryCallback,
-                        )
+                    showDialog(activity, errorReportModel)
                 }
             }
         }
     }
+
+    // The only place that presents a report as a dialog. It serves DIALOG reports and
+    // ERROR_PAGE reports that cannot use the page, so both always behave the same.
+    private fun showDialog(activity: Activity, errorReportModel: NetworkErrorReport) {
+        networkExceptionHandlerFactory.createHandler(errorReportModel.exception)
+            .handleExceptionOnDialog(
+                activity,
+                SwitchedLambda(errorReportModel, 20) as () -> Unit,
+                errorReportModel.onErrorDialogCancelActionCallback,
+                errorReportModel.retryCallback,
+            )
+    }
 }
